Our login screen has a password tab and an SMS-code tab. When the listener is built with both fields, the login button turns on as soon as either rule passes. A six-digit code typed earlier keeps the button enabled after the user switches to the password tab, even with the password empty, and the reverse happens too. The button also only updates when a field is edited, so switching tabs leaves it stale. We want to tell the listener which login method is active, have only that method's rule count, and have the button re-checked at once when the method changes.

Today the listener does all its work in afterTextChanged. It re-reads the phone, code and password fields, keeps one validity flag for each, and then enables the button if either of two rules passes. The password rule needs a non-null passwordEdit, an 11-character phone and a password of at least 6 characters. The code rule needs a non-null codeEdit, the same phone check and a code of exactly 6 characters. The comment on the second constructor states this "either rule" behaviour openly, so it is a design choice and not an accident. But it only fits a screen where both fields are meant to count at once.

On a screen where password login and code login are alternatives, this goes wrong. Take phone "13800138000", which is 11 characters, password "abcd" and code "123456". isPasswordValid is false because 4 is less than 6, but isCodeValid is true, so the else-if branch calls setLoginEnabled(true). If the user is on the password tab, the button is live even though the visible password is too short. The reverse case fails too. With the same phone, password "abcdef" and an empty code, the first branch enables the button while the user is on the code tab.

The second gap is timing. The decision only happens inside afterTextChanged, so nothing re-evaluates the button when the screen switches between methods without a keystroke. Even if the listener knew the active method, the button would keep whatever state the last edit produced until the user typed again.

I add a small public enum, LoginMode, with ANY, PASSWORD and CODE, and a loginMode field that defaults to ANY. ANY reproduces today's "either rule" result exactly. So every screen that builds the listener and never touches the mode behaves as before. PASSWORD lets only the password rule decide, and CODE lets only the code rule decide. The rest of the program only needs the existing constructors, and they keep their signatures and behaviour.

I also split the evaluation out of afterTextChanged into a public refresh() method. afterTextChanged simply calls it. setLoginMode stores the new mode and calls refresh(), so a tab switch updates the button immediately. refresh() is also useful on its own: a screen can call it after attaching the watcher, or after filling the fields from saved values, to set the starting state without waiting for the first keystroke. Because the evaluation already re-reads every field and ignores the Editable argument, moving it into a no-argument method changes nothing about what it reads.

I considered another approach. The screen could swap listener instances when the tab changes, or build the listener with a null codeEdit or passwordEdit depending on the tab. Swapping means removing and re-adding watchers on several EditTexts, and it is easy to leak the old instance on one field. Passing null is worse, because the null checks leave a flag at its last value, so a stale true could survive. Keeping one instance and giving it a mode is simpler.

Inside refresh(), I compute the two rules into passwordRulePasses and codeRulePasses, with the same conditions as today's two branches. A switch on loginMode then picks which one drives setLoginEnabled. The default arm ORs them, which is the ANY case. Computing both first keeps the conditions in one place instead of repeating them per case, and it makes the ANY arm clearly equal to the old if/else-if/else chain. setLoginMode treats null as ANY. The alternative is a NullPointerException from the switch straight away, since setLoginMode calls refresh(), and again every time a field changes.

There are some edge cases. With the first constructor, codeEdit is always null. So CODE mode can never enable the button there: codeRulePasses is always false. That is the correct answer for a screen with no code field, and I say so in the setter's comment. The same holds for PASSWORD mode if passwordEdit were ever null. A null phoneEdit still leaves isPhoneValid false, so neither rule passes in any mode, as the existing comment says. Changing the mode does not clear any field or flag. Switching back restores the earlier state as soon as refresh() runs.

The comments need updating. The header of the file says the button comes on when either the password or the code rule passes, and the second constructor's comment gives the 4-character-password example. Both are now true only in the default mode, so I reword them to say that, and to say the mode can narrow it.

Here are the two examples under the new lines. Phone "13800138000", password "abcd", code "123456": in ANY the button is enabled as today. In PASSWORD it is disabled, because passwordRulePasses is false. In CODE it is enabled. Phone "13800138000", password "abcdef", empty code: ANY and PASSWORD enable it, and CODE disables it. Calling setLoginMode(LoginMode.CODE) in that second state turns the button off at once, with no keystroke.

A test should pin down these points. The default mode matches the old truth table, including the 4-character-password case from the constructor comment. Each narrow mode ignores the other field. A null mode acts as ANY. setLoginMode and refresh() update the button's enabled state synchronously. With the first constructor, CODE mode leaves the button disabled whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that enables a login button once the phone field holds exactly 11 characters and
- * either the password has at least 6 characters or the code has exactly 6. It re-reads all
- * attached fields on each edit, so one instance serves every field it is added to.
+ * the rule of the active login mode passes: the password has at least 6 characters, the code has
+ * exactly 6, or (in the default mode) either of the two. It re-reads all attached fields on each
+ * edit and whenever the mode changes, so one instance serves every field it is added to.
  */
 package com.dorritro.android.dabaicar.ui.listener;
 
@@ -26,6 +27,16 @@
     private boolean isPasswordValid = false;
 
     /**
+     * Which rule decides the button state. ANY accepts either the password or the code rule,
+     * PASSWORD and CODE accept only their own rule.
+     */
+    public enum LoginMode {
+        ANY, PASSWORD, CODE
+    }
+
+    private LoginMode loginMode = LoginMode.ANY;
+
+    /**
      * The enabled state is toggled on the LoadingBtnView argument. codeEdit stays null here, so
      * only the password rule applies.
      */
@@ -37,9 +48,9 @@
     }
 
     /**
-     * With a code field as well, either rule can enable the button. For example, an 11-character
-     * phone, a 4-character password and a 6-character code still enable it through the code
-     * branch.
+     * With a code field as well, either rule can enable the button in the default ANY mode. For
+     * example, an 11-character phone, a 4-character password and a 6-character code still enable
+     * it through the code rule; in PASSWORD mode the same input leaves it disabled.
      */
     public PasswordEditChangeListener(Button loginButton, LoadingBtnView button,Context context, EditText phoneEdit, EditText passwordEdit, EditText codeEdit) {
         this.loginButton = button;
@@ -47,6 +58,19 @@
         this.phoneEdit = phoneEdit;
         this.passwordEdit = passwordEdit;
         this.codeEdit = codeEdit;
+    }
+
+    /**
+     * Selects which rule decides the button state and re-evaluates it at once. A null mode is
+     * treated as ANY. CODE mode never enables the button when no code field was given.
+     */
+    public void setLoginMode(LoginMode mode) {
+        this.loginMode = mode == null ? LoginMode.ANY : mode;
+        refresh();
+    }
+
+    public LoginMode getLoginMode() {
+        return loginMode;
     }
 
 
@@ -62,6 +86,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refresh();
+    }
+
+    /**
+     * Re-reads every attached field and updates the button for the current login mode. Useful
+     * after attaching the watcher or filling the fields without typing.
+     */
+    public void refresh() {
         if (phoneEdit != null) {
             String phone = phoneEdit.getText().toString();
             if(phone.length() == maxPhoneLength){
@@ -83,15 +115,20 @@
 
         // A null field leaves its flag at its last value, false by default, so a null phone field
         // means neither rule can ever pass.
-        if (passwordEdit != null && isPhoneValid && isPasswordValid) {
-            setLoginEnabled(true);
-        } else if(codeEdit != null && isPhoneValid && isCodeValid){
-            setLoginEnabled(true);
+        boolean passwordRulePasses = passwordEdit != null && isPhoneValid && isPasswordValid;
+        boolean codeRulePasses = codeEdit != null && isPhoneValid && isCodeValid;
+
+        switch (loginMode) {
+            case PASSWORD:
+                setLoginEnabled(passwordRulePasses);
+                break;
+            case CODE:
+                setLoginEnabled(codeRulePasses);
+                break;
+            default:
+                setLoginEnabled(passwordRulePasses || codeRulePasses);
+                break;
         }
-        else {
-            setLoginEnabled(false);
-        }
-
     }
 
     private void setLoginEnabled(boolean enabled) {
